The magazine category grid can only be used by one screen. It accepts nothing but MagazineCategoriesActivity as the receiver of a tapped category, and every resume is tracked as a page view for "magazine_homepage". A second screen that embeds the grid could not receive selections, and its visits would be counted as homepage visits.

Let any host that can handle a category selection register for it. Let the host also choose the tracked page name, or switch off the grid's own page view entirely. The choice must survive recreation of the fragment. The existing screen must behave and track exactly as it does today.

Two things tie MagazineCategoriesFragment to a single host. setListener takes a MagazineCategoriesActivity?, although all it does with the value is store it in this.listener. onResume builds its tracking event with the literal "magazine_homepage", so the page name belongs to the fragment rather than to the screen around it. Either one alone is enough to stop another screen from embedding the grid properly, so I treat them as one need.

The listener half is a matter of type. The fragment only has to hand over a category, and CategoryListener is its own interface for that. Widening the parameter to CategoryListener? is compatible with the existing caller: MagazineCategoriesActivity passes itself, and since that value is already assigned to the listener field, it must already fit the interface. Passing null still clears the listener. A new host could be a parent fragment or another activity, and it does not need to extend anything.

For the page name, I considered a setter next to setListener. The trouble is that the system can recreate a fragment on its own, for instance after a configuration change, and a value held only in a field would be gone by the next onResume unless every host remembered to set it again. Forgetting to do so would produce no visible failure, only wrong page-view figures. Fragment arguments are restored together with the fragment, so the name belongs there, and createInstance is the natural place to fill them. The listener cannot go the same way because it is a live object, so its doc comment should say that it has to be registered again after recreation.

createInstance gets a nullable pageName that defaults to "magazine_homepage". Null means that the host sends its own page view and the fragment should send none. I prefer this to a separate boolean, because a boolean would allow a combination that makes no sense, namely a page name together with tracking switched off.

The delicate part is reading the value back. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when the stored value is null. With that call, a host that opts out would still be counted as the homepage. The two cases have to be told apart with containsKey: a key that is present gives whatever was stored, including null, and a missing key or missing arguments gives the default. Missing arguments are a real case, since the fragment can be instantiated through its empty constructor, and state saved before this option existed contains no page name.

With concrete values, createInstance() followed by a resume sends "page_view" with TlPageView("magazine_homepage") today, and it sends the same afterwards, because the default is stored in the arguments and read back. createInstance("magazine_search") does not compile today. Afterwards each resume sends "page_view" with TlPageView("magazine_search"). createInstance(null) stores an explicit null, resolvePageName returns null, and onResume returns right after super.onResume() without calling trackingManager.track.

The event name "page_view" and the rhythm of one event per resume stay as they are; only the page name varies. An empty string is passed through as given, because deciding which names are sensible is up to the host. The comment in onResume and the description at the top of the file both promise a page view on every resume, so both have to mention the opt-out.

A test should pin down four cases for onResume: default creation, a custom name, an explicit null, and a fragment built with the bare constructor and no arguments. The null case matters most, because a later simplification to getString with a default would break it unnoticed. A further test should recreate the fragment and check that a custom name is still the one tracked. For the listener, it is enough to register a plain CategoryListener that is not an activity and check that it receives the tapped category.

@@ -1,6 +1,7 @@
 /*
  * Shows the magazine category grid, fills it from the view model's menu and loading flows, shows
- * failure events as errors, sends a page-view event on each resume, and passes a tapped category
+ * failure events as errors, sends a page-view event on each resume under the page name chosen by
+ * the host (or none if the host opted out), and passes a tapped category
  * on to a registered listener. The inflated view is stored in onCreateView so that onViewCreated
  * can set up the grid, register this fragment as its action listener, and only then start
  * collecting. Selections travel from the view through onCategorySelected to the listener; with no
@@ -58,13 +59,29 @@
         super.onResume()
 
         // onResume runs every time the fragment returns to the foreground, so one page view is
-        // sent per resume.
+        // sent per resume, unless the host asked for none.
+        val pageName = resolvePageName() ?: return
         trackingManager.track(
             TrackingEventData.TrackEventData(
                 "page_view",
-                TlPageView("magazine_homepage")
+                TlPageView(pageName)
             )
         )
+    }
+
+    /**
+     * Returns the page name chosen in [createInstance], or null if the host wants no page view.
+     * A fragment without that argument is tracked under the default name.
+     */
+    private fun resolvePageName(): String? {
+        val args = arguments
+        // getString with a default value would also replace an explicit null, so the key itself
+        // is checked.
+        return if (args != null && args.containsKey(ARG_PAGE_NAME)) {
+            args.getString(ARG_PAGE_NAME)
+        } else {
+            DEFAULT_PAGE_NAME
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +131,11 @@
         }
     }
 
-    fun setListener(listener: MagazineCategoriesActivity?) {
+    /**
+     * Registers the host that receives tapped categories. The listener is not kept when the
+     * fragment is recreated, so the host has to register again.
+     */
+    fun setListener(listener: CategoryListener?) {
         // Passing null clears the listener, so later selections are ignored.
         this.listener = listener
     }
@@ -128,6 +149,21 @@
     }
 
     companion object {
-        fun createInstance() = MagazineCategoriesFragment()
+        private const val ARG_PAGE_NAME = "page_name"
+        private const val DEFAULT_PAGE_NAME = "magazine_homepage"
+
+        /**
+         * Creates the fragment for a host.
+         *
+         * [pageName] is the page under which each resume is tracked. Pass null if the host sends
+         * its own page view, so that the fragment sends none. The choice is stored in the
+         * fragment arguments and therefore survives recreation.
+         */
+        fun createInstance(pageName: String? = DEFAULT_PAGE_NAME) =
+            MagazineCategoriesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE_NAME, pageName)
+                }
+            }
     }
 }
